Nested categories lose their parent links during sync. The category download promises that every parent comes before its children, but it only holds for top-level parents: a grandchild listed before its own parent is returned ahead of it. On upload, a child whose parent has never reached the server is sent with no parent field, so the server files it as a top-level category. Categories at any depth should come back parent-first. A child should not be uploaded in a way that silently drops its parent; it should wait until a later sync.

getRemoteCategorys splits the server listing into two buckets. Categories with an empty parentId go into categories, and all others go into hasParentCategories. The second bucket is then appended to the first. The method comment is careful to promise only that top-level parents come before their children, and that is all the code guarantees. Inside the child bucket the order is whatever the server sent. So a category two levels down can come before the category it hangs under.

Take a listing of A (no parent), C (parentId B) and B (parentId A), in that order. Today the result is [A, C, B]. A caller that stores the list in order and resolves each parent by its rid reaches C while B is not stored yet. It probably links C to nothing or to a wrong row. The ordering is the whole point of the two buckets, so this is a bug in this method's own job and not a limit the caller should work around.

I want every category to come after its parent, at any depth, and I want to keep server order wherever the server already had it right. While splitting, I record each child's parentId in a parallel list. After the loop I build a set of rids already placed, seeded with the top-level categories. Then I make passes over the waiting children in server order. A child whose parent rid is in the set is moved into categories, and its own rid joins the set. Passes repeat as long as one of them places something. Whatever is left is appended unchanged, in server order. That covers a child whose parent is missing from the listing, and also a cycle.

For the example, the first pass skips C because B is not placed yet. It then places B, since A is placed. The second pass places C, so the result is [A, B, C]. A listing of A, B(A), C(B) is placed in a single pass, because B's rid enters the set before C is checked, and the result matches the current order. Every top-level category still comes before every child, so the existing promise still holds. The only differences are the order among children when the server order was wrong, and that a child whose parent is missing from the listing now goes to the end.

A sort with a comparator would not work here. Whether one category must come before another depends on a chain of parents, not on a pairwise key. A map from parent rid to children with a recursive walk would work as well. But the repeated pass keeps server order among siblings with no extra structure, and it handles leftovers naturally. The listing is small, so the extra passes cost nothing that matters. parentIds.remove(i) is called with an int, so it removes by index just as hasParentCategories.remove(i) does.

The upload side has the mirror problem. postCategoryRemote turns the local _pid into the parent's rid and puts it under parentId. If the parent row exists locally but has never been posted, pCategory.getRid() is null. org.json's put with a null value removes the key instead of storing it. So the request goes out with no parentId at all. The server most likely creates the child at the top level, and the reply then overwrites the local row through updateCategory. The comment above that block claims that only a _pid of 0 or a missing parent leads to an empty parentId, which is not what happens in this case either.

One fix the code suggests is to post the parent first, from inside postCategoryRemote. I don't take it. The sync loop probably holds its own Category object for that parent, still without a rid. It would then post the parent a second time as a create and produce a duplicate. The file already has a pattern for a dependency that is not ready: postNoteRemote returns without posting when no category with a rid exists, and leaves the note for a later sync. I follow that pattern. When the parent exists, has no rid and is not flagged as deleted, postCategoryRemote returns the category as passed in, with no request and no local write. The row stays as it was, so a later sync probably picks it up again once the parent carries a rid.

A parent that is flagged as deleted and has no rid will never reach the server. A child waiting on it would wait forever. In that case I send an empty parentId, which states explicitly what the dropped key did implicitly: the child goes up as a top-level category. A parent that does have a rid is unaffected, and so are a _pid of 0 and a parent not found locally. I rewrite both the method comment and the inline comment above the parent lookup to say this.

Returning early has a consequence inside postNoteRemote. Its 409 recovery clears the category's rid, calls postCategoryRemote to recreate it, and puts newCategory.getRid() into the note body. If the recreated category's parent has no rid, the category now comes back without a rid. The same org.json behaviour would then drop categoryId from the note body. Both copies of that recovery, the outer 409 branch and the one nested inside the 412 retries, check for a null rid and rethrow the error that led them there, e or e2. That leaves the note unsynced, which is the same outcome a 409 gives today without recovery, and the next sync tries again. Clearing the rid only touches the in-memory object, so the local row keeps its old rid. I update the outer comment, which today says the note is always created under the new category.

There is one case where the guard fires for a reason that already exists today. A local category that is flagged as deleted takes the delete path, which returns the object with the rid that was just cleared. That already misbehaves before my guard is reached, and I do not claim to fix it. The guard simply refuses to send a note body without a category.

The new ordering needs HashSet and Set from java.util. Both are added in alphabetical order next to the existing java.util imports. No public signature changes. getRemoteCategorys returns the same categories, only in a parent-first order. postCategoryRemote still returns a Category, and LocalExecutor ignores its result. The test helper that iterates the categories sees the same elements.

A test should pin down a listing of A, C(B), B(A), which must come back as [A, B, C]. It should check that a child whose parentId matches nothing in the listing is still returned, placed last. It should check that an already well-ordered listing keeps its order. On upload, a test should give a child whose local parent has no rid and is not deleted, and assert that no request is made, that the same object is returned, and that the row is unchanged. A second case gives a parent that is deleted and has no rid, and expects parentId to be sent as an empty string. A last case forces the 409 recovery with such a child category and expects the original error to surface instead of a note posted without categoryId.

@@ -35,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Puts every top-level category before every child and keeps server order within each group,
-     * so a caller that stores the list in order meets each top-level parent before its children.
+     * Orders the categories so that every category follows its parent, at any depth: all top-level
+     * categories first in server order, then each child as soon as its parent has been placed. A
+     * child whose parent is missing from the listing is kept and placed last, in server order, so
+     * a caller that stores the list in order meets every parent before its children.
      */
     public static List<Category> getRemoteCategorys() throws Exception {
         String result = HttpUtil.get("http://sync.notes.example/v1/note-categories");
@@ -84,6 +88,7 @@
         JSONObject jObj;
         List<Category> categories = new ArrayList<Category>();
         List<Category> hasParentCategories = new ArrayList<Category>();
+        List<String> parentIds = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             jObj = jsonArray.getJSONObject(i);
             json = new Json(jObj);
@@ -93,10 +98,35 @@
             _category = JsonParser.resultToCategory(json);
             if (StringUtil.hasText(parentId)) {
                 hasParentCategories.add(_category);
+                parentIds.add(parentId);
             } else {
                 categories.add(_category);
             }
         }
+        // A child is placed only once its parent is in the list. Each pass walks the waiting
+        // children in server order and places those whose parent is already placed; passes repeat
+        // while any child is placed, so grandchildren follow their parents at any depth.
+        Set<String> placedRids = new HashSet<String>();
+        for (Category placed : categories) {
+            placedRids.add(placed.getRid());
+        }
+        boolean placedAny = true;
+        while (placedAny && !hasParentCategories.isEmpty()) {
+            placedAny = false;
+            int i = 0;
+            while (i < hasParentCategories.size()) {
+                if (placedRids.contains(parentIds.get(i))) {
+                    Category child = hasParentCategories.remove(i);
+                    parentIds.remove(i);
+                    categories.add(child);
+                    placedRids.add(child.getRid());
+                    placedAny = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        // Children whose parent never appeared in the listing keep server order at the end.
         categories.addAll(hasParentCategories);
         return categories;
     }
@@ -215,6 +245,11 @@
                             if (error.equals("409") && !getCategoryExist(category.getRid())) {
                                 category.setRid(null);
                                 Category newCategory = postCategoryRemote(contentResolver, category);
+                                // A category whose parent has no rid yet is not posted and comes
+                                // back without a rid; the note then waits for a later sync too.
+                                if (newCategory.getRid() == null) {
+                                    throw e2;
+                                }
                                 param.put("categoryId", newCategory.getRid());
                                 result = HttpUtil.postWithHeader("http://sync.notes.example/v1/note", null, param, map);
 
@@ -240,9 +275,14 @@
             } // 409 with a missing remote category: recreate the category and post as a new note
             else if (error.equals("409") && !getCategoryExist(category.getRid())) {
                 // Clearing the rid makes postCategoryRemote pick the create URL and store the new
-                // rid locally; the note is then created under that new category.
+                // rid locally; the note is then created under that new category. If the category
+                // comes back without a rid because its parent has none yet, the error is rethrown
+                // and the note waits for a later sync.
                 category.setRid(null);
                 Category newCategory = postCategoryRemote(contentResolver, category);
+                if (newCategory.getRid() == null) {
+                    throw e;
+                }
                 param.put("categoryId", newCategory.getRid());
                 result = HttpUtil.postWithHeader("http://sync.notes.example/v1/note", null, param, map);
             } else {
@@ -347,14 +387,16 @@
     }
 
     /**
-     * if category is deleted, return this category
+     * if category is deleted, return this category; if its parent has not been posted yet, return
+     * this category without posting it
      */
     public static Category postCategoryRemote(ContentResolver contentResolver, Category category)
             throws Exception {
         String result = null;
         // A category flagged as deleted is removed remotely and locally, then returned as passed
-        // in. Any other category is created (no rid) or updated (rid and version), and the
-        // server's version is stored locally and returned.
+        // in. A category whose parent is still waiting for a rid is returned as passed in without
+        // any request. Any other category is created (no rid) or updated (rid and version), and
+        // the server's version is stored locally and returned.
         if (category.getDelete() == 1) {
             deleteCategoryRemote(contentResolver, category);
         } else {
@@ -362,14 +404,22 @@
             param.put("name", category.getName());
             // An accessLevel of 0 maps to private; any other value maps to public.
             param.put("accessLevel", category.getAccessLevel() == 0 ? "private" : "public");
-            // The parent's local _pid is translated to its rid. A _pid of 0, or a parent not found
-            // locally, leaves parentId as an empty string.
+            // The parent's local _pid is translated to its rid. A _pid of 0, a parent not found
+            // locally, or a parent flagged as deleted before it ever reached the server leaves
+            // parentId as an empty string.
             long parentPid = category.get_pid();
             String parentRid = "";
             if (parentPid != 0) {
                 Category pCategory = MaiKuStorageV3.getCategoryBy_ID(contentResolver, parentPid);
                 if (pCategory != null) {
-                    parentRid = pCategory.getRid();
+                    if (pCategory.getRid() != null) {
+                        parentRid = pCategory.getRid();
+                    } else if (pCategory.getDelete() != 1) {
+                        // The parent has not been posted yet, so there is no rid to send, and a
+                        // null parentId would drop the key from the body. The category is left
+                        // unchanged for a later sync, once the parent has a rid.
+                        return category;
+                    }
                 }
             }
             param.put("parentId", parentRid);
